On API 28 and above, `isMainProcess` trusts `Application.getProcessName()` completely. If that call returns null, the method compares null with the `ApplicationInfo` process name. It then reports that the code is not in the main process, even though the pid scan could have found the real name.

Older API levels already fall back to that scan when the reflective lookup gives no name. Newer ones should do the same, so that a missing name is not treated as a known non-main process.

The fallback must not crash when the activity service is unavailable. It should simply leave the name unknown.

`isMainProcess` finds the current process name in a labelled `lookup` block and then compares it with `context.getApplicationInfo().processName` through `Checks.areEqual`. On API 28 and up, the only source is `Application.getProcessName()`, and the comment there says plainly that its result is compared with no fallback. Below API 28, the else branch tries `ActivityThread.currentProcessName` by reflection. It leaves the block early only when that gives a String. Otherwise it goes on to scan `getRunningAppProcesses()` for an entry whose `pid` matches `android.os.Process.myPid()`.

The asymmetry is the problem. `Application.getProcessName()` is probably backed by the same thread state the older path reflects on, so it can probably return null early in a process's life, before an application is bound. The older path treats a null or non-String result as "unknown, ask the activity manager". The newer path treats a null result as a final answer. That null then goes into `Checks.areEqual`, which presumably yields false against a real process name, so the main process is reported as a secondary one. Callers that gate one-time initialisation on this check would skip it in exactly the process where it matters.

I want the API 28 branch to behave like the old one. A non-null name from `getProcessName` ends the lookup, as a String from reflection does today. A null name falls through to the pid scan. The labelled block already supports this: `break lookup` is the existing way to skip the scan. So the new branch only needs an `if (processName != null) break lookup;` after the call.

For both branches to reach the scan, the scan has to move out of the else branch. It then sits directly inside the `lookup` block after the if/else, one level shallower. The variable `processName` is definitely assigned on every path that reaches it. In the API 28 branch it holds the null that caused the fall-through. In the else branch it is set to null before the try. So the scan starts from null either way, and it keeps its rule that the name stays null when no entry matches.

I considered keeping the scan where it is and copying it into the API 28 branch. That would duplicate about twenty lines. Another option is to wrap the moved scan in a `processName == null` test, but that test would always be true at that point and would only mislead a reader. Moving the block once under the shared label is the honest shape of "either source may fail, then scan".

Once the scan can run on API 28 and up, its one unguarded call matters more. Today `((ActivityManager)context.getSystemService("activity")).getRunningAppProcesses()` assumes the service is always there. If `getSystemService` returns null, which is possible for unusual contexts, the method throws a NullPointerException instead of answering. Until now that risk only existed on old devices where reflection had also failed. With the fallback reachable on every API level, I read the service into a local. I then treat a null manager the same way as a null list from `getRunningAppProcesses`: `processName` stays null and the final comparison decides. The comment above the scan has to say that both calls can return null.

The file header also becomes false. It says the name comes "straight from Application" from API 28, and that the scan runs only when reflection yields no String. I reword it so that the Application call is tried first on newer levels, with the scan as the shared fallback. The inline comment on the API 28 branch, which promises "no fallback", is replaced in the same way.

Here is a concrete case. Take API 30, an `ApplicationInfo.processName` of "com.example.app", a null from `getProcessName()`, and a running-process entry for our pid named "com.example.app". Today the method returns false. After the change it scans, finds the entry, and returns true. If `getProcessName()` returns "com.example.app:remote", both versions stop there and return false, so a working API 28 path is unchanged. On API 26 with reflection failing and a null activity manager, today's code throws. The new code returns whatever `Checks.areEqual(null, "com.example.app")` gives, presumably false.

A test should pin down three cases. On API 28 or higher, with `getProcessName` stubbed to null, the pid scan decides the result. A non-null name from it still skips the scan entirely. On any level, a null activity service leaves the name unknown and does not throw. The below-28 behaviour with a String from reflection should stay exactly as it is. The debug log in the catch block and its level check are left alone.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the code is running in the app's main process by comparing the current process
- * name with the processName from ApplicationInfo. From API 28 the name comes straight from
+ * name with the processName from ApplicationInfo. From API 28 the name is first asked from
  * Application. Below that, it first tries the hidden ActivityThread.currentProcessName through
- * reflection. If that yields no String, it scans ActivityManager's running processes for the
- * current pid.
+ * reflection. If the source used yields no name, it scans ActivityManager's running processes for
+ * the current pid.
  */
 package unnamed;
 
@@ -23,10 +23,13 @@
    public static final boolean isMainProcess(Context context) {
       String processName;
       lookup: {
-         // On API 28 and up, whatever getProcessName returns is compared directly, with no
-         // fallback.
+         // On API 28 and up, getProcessName is asked first. A null answer is not final and falls
+         // through to the pid scan below, as the older path does.
          if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
+            if (processName != null) {
+               break lookup;
+            }
          } else {
             processName = null;
 
@@ -46,28 +49,29 @@
                   Log.d(TAG, "Unable to check ActivityThread for processName", e);
                }
             }
+         }
 
-            int pid = android.os.Process.myPid();
-            // getRunningAppProcesses can return null, and then processName stays null. It also
-            // stays null when no entry has this pid.
-            List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager)context.getSystemService("activity")).getRunningAppProcesses();
-            if (processes != null) {
-               Object match = null;
-               Iterator iterator = processes.iterator();
+         int pid = android.os.Process.myPid();
+         // getSystemService and getRunningAppProcesses can both return null, and then processName
+         // stays null. It also stays null when no entry has this pid.
+         ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
+         List<ActivityManager.RunningAppProcessInfo> processes = activityManager != null ? activityManager.getRunningAppProcesses() : null;
+         if (processes != null) {
+            Object match = null;
+            Iterator iterator = processes.iterator();
 
-               while(iterator.hasNext()) {
-                  Object element = iterator.next();
-                  ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo)element;
-                  if (info.pid == pid) {
-                     match = element;
-                     break;
-                  }
+            while(iterator.hasNext()) {
+               Object element = iterator.next();
+               ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo)element;
+               if (info.pid == pid) {
+                  match = element;
+                  break;
                }
+            }
 
-               ActivityManager.RunningAppProcessInfo found = (ActivityManager.RunningAppProcessInfo)match;
-               if (found != null) {
-                  processName = found.processName;
-               }
+            ActivityManager.RunningAppProcessInfo found = (ActivityManager.RunningAppProcessInfo)match;
+            if (found != null) {
+               processName = found.processName;
             }
          }
       }
